Every request in the professional treatment plan module builds a brand-new Gson converter, with the same date pattern each time, just to serialize one small map or parse one reply. The question fetch even builds one and never uses it. These calls run whenever a user opens a plan, submits answers or feedback, or repeats advice, so each one pays the full converter setup cost again. Please make these requests reuse one converter set up the same way. The JSON sent to the server and the beans handed to callers must stay exactly as they are now.

There are four places where a converter is built per call. In fetchQuestions, `Gson gson = new Gson();` is created inside the success branch whenever `records` is non-null. Nothing ever reads that `gson`: the branch passes `records.optJSONObject(0).toString()` or `records.toString()` straight to the activities. submitAnswers and submitFeedback each call `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()` only to run `toJson` once on a small HashMap. repeatProTreatRehab builds the same configured instance on every successful reply and calls `fromJson` once into `WRProTreatRehab`.

Building a Gson instance is not cheap. It sets up its list of type adapter factories and its own caches. The reflective adapter for `WRProTreatRehab` is worked out again from scratch, because the cache lives inside the discarded instance. That work repeats for every plan opened, every answer sheet submitted and every repeat request. For these payloads it probably costs more than the serialization itself. The base screen starts fetchQuestions and the rehab adapter starts checkRehab and fetchFeedbackQuestions from list interactions, so this module runs often during normal use.

The fix is one `private static final Gson GSON`, built once with the same `setDateFormat("yyyy-MM-dd HH:mm:ss")`, and the three real uses switched to it. The dead `new Gson()` in fetchQuestions goes away. Gson documents its instances as immutable and thread-safe once built, so sharing one across callbacks is safe even if NetworkUtils runs them on different threads. The date pattern was the only setting any of these builders applied, so one instance with that pattern covers all three uses. The plain `new Gson()` had no pattern, but it was never used, so its different defaults do not matter.

I considered keeping a converter per method, as lazily built locals or separate fields. Nothing needs that. All three uses agree on the pattern, and separate instances would just repeat the adapter caching three times. I also looked at the `toString()` then `fromJson` round trip in repeatProTreatRehab, which writes the result object out as text and parses it again. Removing it would need knowledge of what type `JsonParser.resultObject` holds, which I would still have to check. It is a separate question from the converter setup, so I leave it.

The comments have to follow the code. The note in submitAnswers about the date pattern affecting only Date values becomes a note about the shared converter's pattern. The note in repeatProTreatRehab about matching the server's date strings moves next to the `fromJson` call, and the field's own comment states both points. In repeatProTreatRehab the parse already sits inside the `if (callback != null)` block. That way nothing is parsed when there is nobody to receive it. The parameter is `@NonNull`, so every current caller still gets the bean as before. The `Gson` and `GsonBuilder` imports both stay in use through the field.

Take submitAnswers with indexId "12", diseaseId "3", specialtyId "7" and one answer map. Today a fresh converter turns the HashMap into something like {"info":[...],"indexId":"12",...}, with key order set by the HashMap. Afterwards GSON serializes the same HashMap with the same settings, so the `data` field holds the same string. The map holds only strings and lists of string maps, so the date pattern does not touch it in either case. For repeatProTreatRehab, a reply whose result contains a date field "2020-05-01 08:30:00" parses into a Date under the old per-call converter and under the shared one alike, because the pattern is identical.

Edge cases: a reply with a malformed date still makes `fromJson` throw inside the callback, as it does today. An empty records array in fetchQuestions still opens nothing for a rehab type, and that path only built the removed converter without using it. Failure branches are unchanged. repeatProTreatRehab still reports `onFailed(null)`. The other methods still pass `parser.errorMessage`.

A test should pin down that submitAnswers and submitFeedback produce byte-identical `data` strings before and after, for the same input maps. It should also check that a repeat reply with a dated field parses to the same `WRProTreatRehab` values, and that two replies parsed one after another on different threads both come out correct with the shared instance.

@@ -43,6 +43,14 @@
 
 public class ProTreatRequest {
     /**
+     * Shared converter for the JSON payloads and replies handled here. Building a Gson instance
+     * sets up its adapter factories and reflection caches from scratch, so one instance serves the
+     * whole class; Gson instances are thread-safe once built. The date pattern only affects Date
+     * values and must match the server's date strings for the WRProTreatRehab date fields to parse.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
      * Success is reported before the reply is inspected, so the callback fires even if no screen
      * ends up opening.
      */
@@ -65,7 +73,6 @@
                     String indexId = content.optString("indexId");
                     JSONArray records = content.optJSONArray("records");
                     if (records != null) {
-                        Gson gson = new Gson();
                         // A "rehab" type, in any letter case, opens the rehab screen with the
                         // first record only. Any other type, including a missing one (which
                         // optString returns as ""), opens the question list with the whole records
@@ -102,9 +109,9 @@
         params.put("diseaseId", diseaseId);
         params.put("specialtyId", specialtyId);
         params.put("info", values);
-        // The date pattern only affects Date values, and this map holds strings and string maps.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String dataJson = gson.toJson(params);
+        // The shared converter's date pattern only affects Date values, and this map holds
+        // strings and string maps.
+        String dataJson = GSON.toJson(params);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("data", dataJson);
         NetworkService.fillPostParams(context, postParams);
@@ -163,8 +170,7 @@
         // The rehab id is sent under the key rehabilitationId inside the JSON payload.
         params.put("rehabilitationId", rehabId);
         params.put("info", values);
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String dataJson = gson.toJson(params);
+        String dataJson = GSON.toJson(params);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("data", dataJson);
         NetworkService.fillPostParams(context, postParams);
@@ -215,11 +221,10 @@
                 JsonParser parser = new JsonParser(rsp);
                 if (parser.isSuccess()) {
                     String json = parser.resultObject.toString();
-                    // The date pattern must match the server's date strings for the
-                    // WRProTreatRehab date fields to parse.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     if (callback != null) {
-                        callback.onSuccess(gson.fromJson(json, WRProTreatRehab.class));
+                        // The shared converter's date pattern must match the server's date
+                        // strings for the WRProTreatRehab date fields to parse.
+                        callback.onSuccess(GSON.fromJson(json, WRProTreatRehab.class));
                     }
                 } else {
                     if (callback != null) {
